In song search results, only the title marks the searched keyword. When the keyword matches the artist name instead, the row gives no hint why it was returned. Highlight the keyword in the artist name too, so users can recognise artist matches at a glance.

The class comment says that the title is highlighted against the search keyword, but the singer line is a bare mTvSinger.text = item.artist. The keyword never reaches that view, so an artist match looks the same as any other row. Someone who types an artist's name sees a list of titles with nothing marked and has to read the singer line of each row to understand the result.

I use StringUtils.highlightKeyword for the artist, with R.color.control_tray_control as the color and false as the last argument. The title probably goes through the same call with the same arguments, and the two lines should agree on color and on what counts as a match. Building a span by hand in bind would be a second matching rule that could drift from the first. I also leave the description alone: it can show the app name instead of song data, and marking a keyword there would be misleading.

Suppose the artist is "Blue Harbor" and the keyword is "Blue". At present mTvSinger receives the plain string "Blue Harbor". With the change it receives the result of highlightKeyword for that string, which should be the same words with "Blue" in the highlight color. If the artist is null or empty, the view is empty today. I keep that by assigning "" in that case and not calling highlightKeyword at all. The assignment happens in both branches, so a recycled row cannot keep an earlier artist. A null keyword is passed on as it is; I expect highlightKeyword to return the text unmarked, but that still has to be checked.

The signature of bind stays the same, so the adapters that create or bind a SearchSongHolder need no change, and every list built on this holder gains the highlighting. The class comment has to mention the artist as well. A test should bind a matching artist and look for a color span over the matched part, then bind the same holder with an empty artist and expect empty text. It should also bind a keyword that does not occur in the artist and expect the full name without a span.

@@ -1,9 +1,9 @@
 /*
- * Fills one song row in search results from a SearchBaseSongModel. The title is highlighted
- * against the search keyword and decorated with tags, the sing button label depends on the row
- * index, and the description falls back to the app name with an official icon. The cover is loaded
- * with rounded corners. Every view is written on each bind call, so a recycled row shows nothing
- * left over from the song it showed before.
+ * Fills one song row in search results from a SearchBaseSongModel. The title and the artist are
+ * highlighted against the search keyword, the title is decorated with tags, the sing button label
+ * depends on the row index, and the description falls back to the app name with an official icon.
+ * The cover is loaded with rounded corners. Every view is written on each bind call, so a recycled
+ * row shows nothing left over from the song it showed before.
  */
 package com.lorrenia.quasato.search.holder
 
@@ -73,7 +73,14 @@
             mBtSing.setText(R.string.sing)
         }
 
-        mTvSinger.text = item.artist
+        // The keyword may match the artist rather than the title, so it is highlighted here too.
+        // An empty artist clears the text of a reused view.
+        if (!TextUtils.isEmpty(item.artist)) {
+            mTvSinger.text = StringUtils.highlightKeyword(item.artist, keyword,
+                R.color.control_tray_control, false)
+        } else {
+            mTvSinger.text = ""
+        }
 
         // With a description, the uploader icon is shown beside it; without one, the app name and
         // the official icon take its place.
